When a documentation run fails after it has deleted or saved docs but before the index is written, the index stays stale: later runs see nothing new to do and leave it alone. The next run that completes should bring the index up to date, even if the application restarted in between, so readers never keep seeing removed versions or missing new ones. Rewriting the index once after each start is acceptable.

The index rewrite at the end of syncPublished depends on three things: forceUpdateIndex, the local changed, and whether the index file is missing. The first two only describe the current run. If anything throws between the moment docs are altered and the moment updateIndexFile returns, that knowledge disappears with the stack frame. The stored docs are already in their new state, so the following run probably finds nothing to delete or generate, and an old index file that still exists counts as good enough.

Take a run where forceUpdateIndex is true because a/v1 was just deleted, and listByApiVersion throws for b/v2. The index still lists a/v1. On the next run the deletion is no longer there to be noticed, so forceUpdateIndex is false, changed stays false if every doc exists, and isIndexFileExists returns true: no rewrite, now or on later quiet runs. With the new lines, indexOutdated is already true when the lookup throws, so the next run that reaches the end writes the current keys and only then resets it. The same goes for a spec that is saved just before updateIndexFile itself throws: today changed is true in that run and false in the next, whereas the field remains true.

I want the need for a rewrite to outlive the run, so a field replaces the local flag. Catching exceptions around each spec would hide failures that currently reach the scheduler, and would still not help when writing the index is what fails. Rewriting on every run would be simple, but it gives up the existing intent of leaving the index alone when nothing has changed. Comparing against the stored index would need a way to read it back, which nothing in these lines offers.

Order matters in two spots. The field is set before updateLatest and save, because a save that throws halfway may already make isExists return true, and the next run would then skip that spec without noting any change. It is reset only after updateIndexFile returns, so a failed write is retried. The field starts out true, since memory does not survive a restart and a failure just before shutdown would otherwise be forgotten. The price is one rewrite on the first completed run after each start, with the full key list that is collected anyway. Runs are separated by a fixed delay, so a plain boolean is enough for the scheduled use.

The job is constructed with its no-argument constructor and wired through setters, and a test calls generate() directly; both keep working. The class comment has to mention the two additional reasons for a rewrite. A test should let a first run succeed, make the spec lookup throw in a run that has deleted a version, and then check that the next run calls updateIndexFile with the remaining keys. A second case should make updateIndexFile throw once after a save and expect another attempt. A third should confirm that a quiet run following a successful one leaves the index untouched.

@@ -2,7 +2,8 @@
  * Periodically reconciles stored API documentation with the published API versions. Each run lists
  * the published versions once and first deletes stored docs for any version no longer in that
  * list. It then generates docs for specs that have no stored copy. Last, it rewrites the index
- * when something was deleted or generated, or when the index file is missing. All four
+ * when something was deleted or generated, or when the index file is missing. It also does so on
+ * the first run after a start and after a run that failed before the index was written. All four
  * collaborators are injected through setters and must be set before the scheduled method first
  * runs.
  */
@@ -30,6 +31,13 @@
     private ApiSpecRepository apiSpecRepository;
     private ApiDocGenerator apiDocGenerator;
     private ApiDocRepository apiDocRepository;
+
+    /**
+     * True while the index file may not match the stored docs. It outlives a single run, so a run
+     * that fails before writing the index leaves the rewrite to the next one. It starts as true
+     * because a failure before a restart is not remembered.
+     */
+    private boolean indexOutdated = true;
 
     /**
      * Runs again a fixed delay after the previous run ends, with the delay read from the property.
@@ -62,7 +70,10 @@
      */
     private void syncPublished(List<ApiVersion> publishedVersions, boolean forceUpdateIndex) {
         List<ApiSpec.Key> apiSpecKeys = new ArrayList<>();
-        boolean changed = false;
+        // Recorded before anything below can fail, as the next run no longer sees the deletion.
+        if (forceUpdateIndex) {
+            indexOutdated = true;
+        }
         for (ApiVersion ver : publishedVersions) {
             List<ApiSpec> apiSpecs = apiSpecRepository.listByApiVersion(ver.key());
             // A version without specs adds nothing to the index.
@@ -78,23 +89,26 @@
                 if (i == 0 && !apiDocRepository.isExists(key)) {
                     // Must run before the save below. Once the spec is saved, isExists returns
                     // true, and the latest copy for a new first spec would never be written.
+                    indexOutdated = true;
                     apiDocRepository.updateLatest(apiDocGenerator.generate(apiSpec));
-                    changed = true;
                 }
 
                 // A spec whose doc folder already exists is never regenerated, so a changed spec
                 // is picked up only under a new key.
                 if (!apiDocRepository.isExists(key)) {
+                    // Set before saving: a save that fails halfway may already count as existing.
+                    indexOutdated = true;
                     apiDocRepository.save(apiDocGenerator.generate(apiSpec));
-                    changed = true;
                 }
             }
         }
 
         // The index is rebuilt from all collected keys, not just new ones, so deleted versions
         // drop out of it. The list can be empty when no published version has specs.
-        if (forceUpdateIndex || changed || !apiDocRepository.isIndexFileExists()) {
+        if (indexOutdated || !apiDocRepository.isIndexFileExists()) {
             apiDocRepository.updateIndexFile(apiSpecKeys);
+            // Reached only when the write succeeded, so a failed write is tried again.
+            indexOutdated = false;
         }
     }
 
